Screen captures only swap in a snapshot for the first map view found in the hierarchy. A screen with two maps gets one real map image, and the other map is drawn from its drawing cache, which probably shows an empty or black area. The search also ignores visibility, so a hidden map earlier in the layout can take the snapshot slot from the visible one. When the map found has no GoogleMap yet, the capture stops silently and the callback never runs. Every visible map should appear as its own snapshot, and a map that isn't ready should not cancel the screenshot.

Today captureScreen asks getMapView for a single HBMapView. That is a depth-first search in child index order, and it stops at the first match. If it finds one, it takes that map's GoogleMap and requests a snapshot. When the snapshot arrives, it hands the view, that one map view and that one bitmap to captureScreenInBg. Inside drawView, the only map that gets special treatment is the one passed in: the check is view == mapView && snapshot != null. Every other HBMapView goes down the ordinary ViewGroup or leaf branch and is drawn from getDrawCache.

That design has three visible consequences. First, a layout with two maps, say a main map and a small overview map, comes out with only the first one filled in. The second map's drawing cache probably does not contain the rendered tiles, since the map draws on its own surface. Second, getMapView never looks at visibility. drawView skips INVISIBLE and GONE views with all their children, but the search does not. If the first map in child order is GONE and a later one is visible, the snapshot is taken of the hidden map, thrown away by drawView, and the visible map is drawn from its cache. Third, when the chosen map's getGoogleMap returns null, captureScreen returns at once and onScreenshotCaptured is never called. A caller that waits for the callback, for example to share the file, is left hanging with no path and no null.

I want the set of snapshotted maps to match the set of maps drawView will actually paint. So the search should collect every HBMapView in the hierarchy instead of returning the first, and it should not descend into children that are INVISIBLE or GONE. That is the same rule drawView applies. I keep the visibility test on children only, not on the root passed in. If the root itself is a hidden map view, today it still gets snapshotted and the snapshot becomes the whole result. I see no reason to change that corner. The search also still does not look inside a map view once it has found one. A snapshotted map covers its children anyway, because drawView does not visit them.

Snapshots arrive asynchronously through GoogleMap.SnapshotReadyCallback. With several maps I need to know when the last one has come in. One option is to fire all requests at once and count down. The other is to chain them, requesting the next snapshot from inside the previous callback. I prefer the chain. The callbacks already run on the UI thread, and captureScreenInBg must start from the UI thread because onPreExecute renders views. Chaining keeps every step on that thread, needs no shared counter, and keeps the order of the collected list. The cost is that the maps are captured a few frames apart, which is harmless for a still screenshot. So a small recursive helper takes the list, an index and the table of snapshots gathered so far. When the index runs past the end of the list, it calls captureScreenInBg.

For a map whose getGoogleMap is null, the helper simply moves on to the next index without putting anything in the table. That map is then drawn from its drawing cache like any other view, and the capture goes on to the file and the callback. This is one behaviour change a caller of captureScreen will notice. A single not-yet-ready map no longer swallows the whole screenshot. The callback now fires with a file path, and the map area is probably blank in that image. I find that better than silence. The caller in the core fragment passes a view and a callback, and that call still compiles unchanged.

The table of snapshots maps each HBMapView to its Bitmap. I use an IdentityHashMap because the question drawView asks is "is this exact view object a snapshotted map". Views do not define value equality, so identity is the honest key. A snapshot that arrives as null is still stored under its map, so containsKey tells "snapshotted, got nothing" apart from "never snapshotted".

That distinction matters in onPreExecute. Today, when the captured view is itself the map, mBitmap is set to the snapshot even if that is null. That leads to the existing path where compress throws, the empty file stays and its path goes to the callback. I keep that behaviour by testing snapshots.containsKey(view) and taking snapshots.get(view). A root map without a GoogleMap is not in the table, so it now takes the normal cache path. Otherwise onPreExecute still sizes the bitmap from getDrawCache of the root and calls drawView from offset 0, 0, only now it passes the whole table.

drawView is public, so I cannot just change its parameter list. I add a new overload taking the table. The existing six-argument drawView becomes a thin wrapper. It builds a table holding mapView mapped to snapshot when mapView is not null, then delegates. The new drawView looks up the current view in the table and pastes the snapshot when the value is not null. The wrapper's table has at most that one entry, so the test is exactly the old view == mapView && snapshot != null. Anyone calling the old form gets the same pixels as before. The ViewGroup branch, the cache drawing, the offset arithmetic and the setDrawingCacheEnabled(false) at the end stay as they are. The recursive call simply forwards the table. The doc comment about offsets moves to the new overload, where the work now happens.

Consider an example. A LinearLayout root holds map A with visibility GONE, then map B, visible, at y=300, and both maps have a GoogleMap. With the present lines, getMapView returns A, A's snapshot is requested and passed along, drawView skips A as GONE, and B is drawn from getDrawCache at y=300. The map area there probably comes out empty. With the new lines, A is never collected because its visibility is GONE. B is snapshotted, the table holds only B, and drawView pastes B's snapshot at 0 + the root's x and 0 + the root's y + 300.

Now take a root FrameLayout with two visible maps, C and D, both ready. Today C is snapshotted and D is drawn from cache. With the change, the helper requests C's snapshot, and on arrival it stores it and requests D's. On D's arrival it starts captureScreenInBg with both entries, so both regions show real map images. If instead C has no GoogleMap and D does, today the method returns at once with no callback. With the change, C is drawn from its cache, D is snapshotted, and the callback receives the new file's path.

Several comments become false and have to be fixed. The class header says the search is for "an HBMapView" and speaks of "the map snapshot". The comment in captureScreen says only the first map is replaced and that a missing GoogleMap means the callback never runs. The onPreExecute comment says "the map", and the getMapView doc describes returning the first match. Each of these is rewritten to describe the new rules. The file also needs imports for ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down several things. With two visible maps, both regions of the output come from their snapshots. A GONE map earlier in child order does not keep a later visible map from being snapshotted. A map without a GoogleMap no longer suppresses the callback. When the root is itself a ready map, the result is exactly its snapshot. And the six-argument drawView draws the same output as before for a single map and snapshot.

@@ -1,10 +1,11 @@
 /*
  * Captures a view hierarchy into a JPEG in the public Pictures/Screenshots folder and reports the
  * file path through OnScreenshotCaptured. captureScreen first searches the hierarchy depth-first
- * for an HBMapView. If it finds one, it waits for a GoogleMap snapshot before going on.
- * captureScreenInBg then renders on the UI thread in onPreExecute, writes the file in
- * doInBackground and calls back in onPostExecute. drawView and getDrawCache build the image from
- * each view's drawing cache, with the map snapshot pasted in place of the map view.
+ * for every visible HBMapView and waits for a GoogleMap snapshot of each one that has a map,
+ * taking them one after the other. captureScreenInBg then renders on the UI thread in
+ * onPreExecute, writes the file in doInBackground and calls back in onPostExecute. drawView and
+ * getDrawCache build the image from each view's drawing cache, with each map snapshot pasted in
+ * place of its map view.
  */
 package com.teldavo.utils;
 
@@ -25,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An Util Class that is used to capture screen and save it on sdcard.
@@ -48,37 +53,53 @@
      * @param onScreenshotCaptured (Handle screen shot click process after capture)
      */
     public static void captureScreen(final View view, final OnScreenshotCaptured onScreenshotCaptured) {
-        // Only the first HBMapView found is replaced by its snapshot. Any other map views are
-        // drawn from their drawing caches.
-        final HBMapView mapView = getMapView(view);
-        if (mapView != null) {
-            GoogleMap map = mapView.getGoogleMap();
-            // If there is no GoogleMap yet, the method returns at once and the callback is never
-            // invoked.
-            if (map == null) return;
-            map.snapshot(new GoogleMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap snapshot) {
-                    captureScreenInBg(view, mapView, snapshot, onScreenshotCaptured);
-                }
-            });
-        } else {
-            captureScreenInBg(view, null, null, onScreenshotCaptured);
-        }
-    }
-
-
-    private static void captureScreenInBg(final View view, final HBMapView mapView, final Bitmap snapshot, final OnScreenshotCaptured onScreenshotCaptured) {
+        // Every HBMapView found is replaced by its own snapshot. Map views that have no GoogleMap
+        // yet are not snapshotted and are drawn from their drawing caches, so the capture and the
+        // callback still go ahead.
+        final List<HBMapView> mapViews = new ArrayList<HBMapView>();
+        collectMapViews(view, mapViews);
+        takeSnapshots(view, mapViews, 0, new IdentityHashMap<HBMapView, Bitmap>(), onScreenshotCaptured);
+    }
+
+    /**
+     * Requests the snapshots one map at a time, in the order the maps were found, and starts the
+     * capture once the last one has arrived. A snapshot that arrives as null is kept as null.
+     */
+    private static void takeSnapshots(final View view, final List<HBMapView> mapViews, final int index,
+                                      final Map<HBMapView, Bitmap> snapshots,
+                                      final OnScreenshotCaptured onScreenshotCaptured) {
+        if (index >= mapViews.size()) {
+            captureScreenInBg(view, snapshots, onScreenshotCaptured);
+            return;
+        }
+        final HBMapView mapView = mapViews.get(index);
+        GoogleMap map = mapView.getGoogleMap();
+        if (map == null) {
+            // Left out of snapshots, so drawView draws it from its drawing cache.
+            takeSnapshots(view, mapViews, index + 1, snapshots, onScreenshotCaptured);
+            return;
+        }
+        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                snapshots.put(mapView, snapshot);
+                takeSnapshots(view, mapViews, index + 1, snapshots, onScreenshotCaptured);
+            }
+        });
+    }
+
+
+    private static void captureScreenInBg(final View view, final Map<HBMapView, Bitmap> snapshots, final OnScreenshotCaptured onScreenshotCaptured) {
         new AsyncTask<Void, Void, Void>() {
             File imageFile = null;
             Bitmap mBitmap = null;
 
             @Override
             protected void onPreExecute() {
-                // When the captured view is itself the map, the snapshot is the whole result, even
-                // if it is null.
-                if (mapView != null && view == mapView) {
-                    mBitmap = snapshot;
+                // When the captured view is itself a snapshotted map, its snapshot is the whole
+                // result, even if it is null.
+                if (snapshots.containsKey(view)) {
+                    mBitmap = snapshots.get(view);
                 } else {
                     // Only the width, height and config of the root's cache are used. The pixels
                     // come from drawView. If data is null, mBitmap stays null.
@@ -87,7 +108,7 @@
                     if (data != null) {
                         mBitmap = Bitmap.createBitmap(data.getWidth(), data.getHeight(), data.getConfig());
                         Canvas canvas = new Canvas(mBitmap);
-                        drawView(canvas, view, mapView, snapshot, 0, 0);
+                        drawView(canvas, view, snapshots, 0, 0);
                     }
                     view.setDrawingCacheEnabled(false);
                 }
@@ -159,38 +180,51 @@
     }
 
     /**
-     * Depth-first search in child index order. It returns mView itself if it is an HBMapView,
-     * otherwise the first one found among its descendants.
-     */
-    private static HBMapView getMapView(View mView) {
+     * Depth-first search in child index order. It adds mView itself if it is an HBMapView, without
+     * looking inside it, otherwise every HBMapView found among its descendants. Children that are
+     * hidden or gone are not searched, as drawView skips them.
+     */
+    private static void collectMapViews(View mView, List<HBMapView> mapViews) {
         if (mView == null)
-            return null;
+            return;
         if (mView instanceof HBMapView) {
-            return (HBMapView) mView;
+            mapViews.add((HBMapView) mView);
         } else if (mView instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) mView;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                HBMapView childMapView = getMapView(parent.getChildAt(i));
-                if (childMapView != null) {
-                    return childMapView;
-                }
-            }
-        }
-        return null;
+                View child = parent.getChildAt(i);
+                if (child == null || child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE)
+                    continue;
+                collectMapViews(child, mapViews);
+            }
+        }
+    }
+
+    /**
+     * Draws with a single map: the same as the other drawView with a snapshot table that holds
+     * only mapView and its snapshot.
+     */
+    public static void drawView(Canvas canvas, View view, HBMapView mapView, Bitmap snapshot, int parentX, int parentY) {
+        Map<HBMapView, Bitmap> snapshots = new IdentityHashMap<HBMapView, Bitmap>();
+        if (mapView != null) {
+            snapshots.put(mapView, snapshot);
+        }
+        drawView(canvas, view, snapshots, parentX, parentY);
     }
 
     /**
      * Offsets add up each ancestor's getX and getY, including the root's. For example, a child at
      * x=20 inside a group at x=10 with parent offset 0 is drawn at x=30.
      */
-    public static void drawView(Canvas canvas, View view, HBMapView mapView, Bitmap snapshot, int parentX, int parentY) {
+    public static void drawView(Canvas canvas, View view, Map<HBMapView, Bitmap> snapshots, int parentX, int parentY) {
         // A hidden or gone view is skipped together with all its children.
         if (view == null || view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE)
             return;
-        // A map view with a snapshot is drawn from the snapshot, and its children are not visited.
-        // Without a snapshot, it falls through to the ViewGroup or leaf branch.
-        if (view == mapView && snapshot != null) {
+        // A map view with a non-null snapshot in snapshots is drawn from that snapshot, and its
+        // children are not visited. Without one, it falls through to the ViewGroup or leaf branch.
+        Bitmap snapshot = snapshots.get(view);
+        if (snapshot != null) {
             canvas.drawBitmap(snapshot,
                     parentX + (int) view.getX(),
                     parentY + (int) view.getY(), null);
@@ -210,7 +244,7 @@
             }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                drawView(canvas, child, mapView, snapshot, parentX + (int) view.getX(), parentY + (int) view.getY());
+                drawView(canvas, child, snapshots, parentX + (int) view.getX(), parentY + (int) view.getY());
             }
 
             view.setDrawingCacheEnabled(false);
